When an oversized consumption is split, any element whose production element does not belong to a Production is silently dropped. It ends up in none of the returned consumptions, so its data goes missing. Such elements should still be placed, without triggering a misleading consistency-range-split warning.

The split path works from the groups built by sortByConsistencyArea. That method keys a LinkedHashMap by the Production that owns each element's production element. It only ever adds an element when getParentDataFlowNode() is an instance of Production, and elements failing that test have no else branch. Every later step (first fit, createConsumption, updateConsumptionDetails, sortByType) sees only the map's values. Such an element is therefore never moved into any consumption. The input consumption itself is not added to validConsumptions on this path, so the element drops out of the result entirely. A comment in enforceConsistencyAreaRules even states that these elements are left out of every group.

I want these elements gathered into one extra list, appended after the Production groups. The alternative of giving each such element its own group would separate a data element from a valid bit it references, and the size check could then place them apart. A single group keeps them together. If that group is too big, it still goes through sortByType, which splits it by complex type or address. A null map key would also work, but a separate list is clearer and keeps the Production-keyed map honest.

Once such a group can reach the oversized branch, displayWarning may run on it. Today it would fall back to an empty range name and warn that a consistency range was split, which makes no sense for elements outside any area. I make displayWarning return without a marker when the first element's production element has no Production parent. Within the new group every element fails that test, so the first element is representative. Previously this case could not happen, so existing warnings stay as they are. Comments on both methods and in enforceConsistencyAreaRules need mending.

Example: elements a and c belong to Production P1, and b's production element has a non-Production parent. Today the groups are [a, c] and b never reaches a returned consumption. With the change the groups are [a, c] then [b], and b is packed by first fit like any other group. A test should pin down that b appears in a returned consumption with a renamed prefix, and that no split warning is created when only such a group is oversized.

@@ -118,8 +118,8 @@
     if (!NetworkManagerSystemEntityUtils.checkElementsSize(consumption.getElements(), fsst, true))
     {
       List<List<Element>> networkConsumptions = new ArrayList<List<Element>>();
-      // Elements whose production element's parent is not a Production are left out of every
-      // group.
+      // Elements whose production element's parent is not a Production form one last group of
+      // their own, so they are still placed.
       networkConsumptions.addAll(sortByConsistencyArea(consumption));
       for (List<Element> elements : networkConsumptions)
       {
@@ -450,21 +450,20 @@
 
   /**
    * Takes the consistency range name from the Production of the first element's production
-   * element, or an empty string if its parent is not a Production. It binds that name with the
-   * destination device name and creates a suppressible warning unless one with identical text
-   * exists.
+   * element and returns without a warning if its parent is not a Production, since such elements
+   * belong to no consistency area. It binds that name with the destination device name and
+   * creates a suppressible warning unless one with identical text exists.
    */
   private void displayWarning(List<Element> elements)
   {
     Link foundLink = _networkMappings.get(SchedulingUtilities.getLogicalAddress(elements.get(0)));
     Element prodElem = _productionLogicalAddressProductionElement.get(foundLink);
     DataFlowNode parentDataFlowNode = prodElem.getParentDataFlowNode();
-    String consistencyRangeName = "";
-    if (parentDataFlowNode instanceof Production)
-    {
-      Production prod = (Production) parentDataFlowNode;
-      consistencyRangeName = prod.getConsistencyRangeName();
-    }
+    if (!(parentDataFlowNode instanceof Production))
+    {
+      return;
+    }
+    String consistencyRangeName = ((Production) parentDataFlowNode).getConsistencyRangeName();
 
     String sourceDeviceName = _destinationDevice.getDeviceName();
     String buildFailMessage = Messages.NetworkBuildProvider_BuildWarning_ConsistencyRangeSplit;
@@ -511,11 +510,13 @@
 
   /**
    * The LinkedHashMap keeps groups in the order their Production is first seen, and elements in
-   * their original order within a group.
+   * their original order within a group. Elements whose production element's parent is not a
+   * Production are collected, in their original order, into one final group.
    */
   private Collection<List<Element>> sortByConsistencyArea(Consumption consumption)
   {
     Map<Production, List<Element>> productionsCreated = new LinkedHashMap<Production, List<Element>>();
+    List<Element> elementsWithoutArea = new ArrayList<Element>();
     for (Element elem : consumption.getElements())
     {
       Link logicalAddress = _networkMappings.get(SchedulingUtilities.getLogicalAddress(elem));
@@ -535,8 +536,17 @@
           productionsCreated.put(production, newList);
         }
       }
-    }
-    return productionsCreated.values();
+      else
+      {
+        elementsWithoutArea.add(elem);
+      }
+    }
+    List<List<Element>> groups = new ArrayList<List<Element>>(productionsCreated.values());
+    if (!elementsWithoutArea.isEmpty())
+    {
+      groups.add(elementsWithoutArea);
+    }
+    return groups;
   }
 
   /**
